The presenter tracks its one in-flight profile request by hand: a nullable field, a null check, and a manual "cancel, then reassign" step in viewProfile. RxJava already has a standard holder for "only the latest request counts". Use it, and keep the behaviour callers see today.

Today `subscription` is a plain nullable `Subscription`. `viewProfile` first calls `unsubscribe()`, which null-checks the field and cancels it. It then reassigns the field to the result of the new `subscribe(...)`. It works, but the "swap the current request" rule is spread over three places: a mutable field that starts as null, a guard in `unsubscribe()`, and a call order in `viewProfile` that must not be reversed. RxJava 1 has `SerialSubscription` for exactly this. Calling `set` on it cancels whatever it held before and stores the new one, so the field can be final and never null.

I won't call `subscription.unsubscribe()` on the serial holder inside `unsubscribe()`. That would shut the holder for good, and any later `set` would cancel the new request at once. `unsubscribe()` today leaves the presenter usable, since a later `viewProfile` just starts a fresh request. To keep that, `unsubscribe()` sets `Subscriptions.empty()`. This cancels the live request and leaves the holder open. Profile only calls it in `onDestroy`, so in practice nothing follows it, but the method's contract should not quietly change.

There is one ordering difference. With `set`, the new request is subscribed before the old one is cancelled, instead of after. Both results are observed on the main thread, and `viewProfile` is called from `onResume`, which is probably also the main thread. So the old request cannot deliver in between, and nothing visible changes. The `rx.Subscription` import is no longer used and goes. `SerialSubscription` and `Subscriptions` from `rx.subscriptions` come in. The field comment and the `unsubscribe()` doc need rewording to match.

Examples: calling `viewProfile("12")` and then `viewProfile("15")` cancels the "12" request both before and after, and only "15" can reach `viewProfileSuccess`. Calling `unsubscribe()` with no prior request did nothing before, through the null check, and does nothing now, because the holder starts empty. Calling `unsubscribe()` and then `viewProfile("15")` delivers the "15" result both before and after. A test should pin down that last case and the two-calls case.

@@ -14,16 +14,17 @@
 import com.quavinex.tracingroots.profile.view.ViewProfile;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ViewProfilePrsenterCompl implements ViewProfilePersenter {
     private final ViewProfile viewProfile;
     /**
-     * Replaced on every viewProfile call, which first drops the earlier request. Profile calls
-     * viewProfile on each onResume.
+     * Holds the current request; each viewProfile call swaps in a new one, which drops the
+     * earlier request. Profile calls viewProfile on each onResume.
      */
-    private Subscription subscription;
+    private final SerialSubscription subscription = new SerialSubscription();
 
     public ViewProfilePrsenterCompl(ViewProfile viewProfile) {
         this.viewProfile = viewProfile;
@@ -36,8 +37,7 @@
 
     @Override
     public void viewProfile(String id) {
-        unsubscribe();
-        subscription = AppController.getInstance().getRetrofitServices().viewProfile(id)
+        subscription.set(AppController.getInstance().getRetrofitServices().viewProfile(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForViewProfile>() {
@@ -58,15 +58,13 @@
                         viewProfile.viewProfileSuccess( modelForViewProfile);
                         }
 
-                });
+                }));
     }
 
     /**
-     * Does nothing when no request has been made yet.
+     * Does nothing when no request has been made yet. A later viewProfile call still works.
      */
     public void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscription.set(Subscriptions.empty());
     }
 }
